When a payment is being cancelled or a transaction is being proceeded, a failure can be reported to the app twice. If the app's own failure handler throws, that exception comes back through the same handler as a second failure. For these two transaction-changing calls, a doubled failure can make an app react twice, for example by retrying twice. Each failure should be reported exactly once.

Today, cancelTransaction and proceedTransaction wrap all of their failure handling in one try block: the SSL check, building the Throwable, and the call to callback.onFailure. The catch then calls callback.onFailure again with the caught exception's message and cause. That catch is meant to cover a throw while the failure is being built. It also catches anything the caller's own onFailure throws. Take a RetrofitError with message "timeout" and a SocketTimeoutException as its cause. Suppose the app's handler throws IllegalStateException("view gone"), which has no cause. The app first receives Throwable("timeout", SocketTimeoutException) and then Throwable("view gone", null). The second report describes the app's own bug, not the transaction. For a cancel or proceed call, any retry or compensation logic the caller runs on failure then fires twice.

I want to separate building the failure from delivering it. Inside the try I do the SSL logging and create the Throwable in a local variable. The existing catch keeps its current fallback, new Throwable(e.getMessage(), e.getCause()), but it now only assigns that value. After the try, callback.onFailure runs exactly once. It has its own guard, which writes a line through Logger.error under the shared tag, naming the endpoint and the exception's message. I considered letting the caller's exception propagate into the service callback instead. That would change what reaches the service layer, and the current code deliberately keeps exceptions from escaping there. Logging keeps that property and drops only the duplicate report.

With the same example under the new lines, the app receives only Throwable("timeout", SocketTimeoutException). The log gets "Failure callback for cancelTransaction threw. view gone". If building the failure itself throws, for instance because error is null and getCause raises a NullPointerException, the app still gets exactly one report: a Throwable carrying that exception's message and cause. That matches the fallback the caller gets today. The onResponse paths are untouched; a null result still becomes the empty-response failure and is delivered once. The local variable is assigned on both the try and catch paths, so it is definitely assigned before delivery.

I limit this to the two calls that change transaction state, where a doubled failure has real consequences. The other endpoints keep their current behaviour, so a few comments have to follow. The cancelTransaction Javadoc no longer needs its "with the exception noted in the catch below" caveat. Its catch comment must stop claiming the caller's exception leads to a second invocation. The note in userPreference says "as with every endpoint" the second report can happen, which is no longer true and needs rewording.

A test should use a fake ApiCallback driver and a caller callback whose onFailure throws. It should assert that onFailure is invoked once, with the original message and cause, for both cancelTransaction and proceedTransaction. A second test should check that a RetrofitError whose getCause is an SSLHandshakeException still logs the certificate message and still reports once.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The request is passed unchanged; exactly one of the callback's two methods is expected per
-     * ApiCallback event, with the exception noted in the catch below.
+     * The request is passed unchanged; exactly one of the callback's two methods is called per
+     * ApiCallback event.
      */
     public void cancelTransaction(final CancelTransactionRequest request,
                                   final APIResponseCallback<CancelTransactionResponse> callback) {
@@ -80,6 +80,7 @@
         this.apiServices.cancelTransaction(request, new ApiCallback() {
             @Override
             public void onFailure(RetrofitError error) {
+                Throwable failure;
                 try {
                     // Only these two cause types are treated as certificate trouble, and they are
                     // only logged; the failure still goes to the caller like any other.
@@ -90,16 +91,19 @@
                     // The caller receives a new Throwable built from the message and cause of the
                     // RetrofitError, not the RetrofitError itself, so service-specific detail
                     // beyond those two is dropped.
-                    callback.onFailure(
-                            new Throwable(error.getMessage(), error.getCause())
-                    );
-                } catch (Exception e) {
-                    // This also catches exceptions thrown by the caller's own onFailure, so such a
-                    // callback can be invoked a second time, this time with that exception's
-                    // message and cause.
-                    callback.onFailure(
-                            new Throwable(e.getMessage(), e.getCause())
-                    );
+                    failure = new Throwable(error.getMessage(), error.getCause());
+                } catch (Exception e) {
+                    // Only a problem while building the failure lands here; the caller still gets
+                    // a single report carrying that exception's message and cause.
+                    failure = new Throwable(e.getMessage(), e.getCause());
+                }
+
+                // The failure is delivered once; an exception thrown by the caller's own onFailure
+                // is logged rather than reported back as a second failure.
+                try {
+                    callback.onFailure(failure);
+                } catch (Exception e) {
+                    Logger.error(tag, "Failure callback for cancelTransaction threw. " + e.getMessage());
                 }
             }
 
@@ -361,6 +365,7 @@
         this.apiServices.proceedTransaction(request, new ApiCallback() {
             @Override
             public void onFailure(RetrofitError error) {
+                Throwable failure;
                 try {
                     if (error.getCause() instanceof SSLHandshakeException || error.getCause() instanceof CertPathValidatorException) {
                         Logger.error(tag, "Error in SSL Certificate. " + error.getMessage());
@@ -368,13 +373,16 @@
 
                     // The wrapped Throwable's message is the RetrofitError's message, for example
                     // a server-side error text, and its cause is the underlying exception or null.
-                    callback.onFailure(
-                            new Throwable(error.getMessage(), error.getCause())
-                    );
-                } catch (Exception e) {
-                    callback.onFailure(
-                            new Throwable(e.getMessage(), e.getCause())
-                    );
+                    failure = new Throwable(error.getMessage(), error.getCause());
+                } catch (Exception e) {
+                    failure = new Throwable(e.getMessage(), e.getCause());
+                }
+
+                // As in cancelTransaction, the failure is reported exactly once.
+                try {
+                    callback.onFailure(failure);
+                } catch (Exception e) {
+                    Logger.error(tag, "Failure callback for proceedTransaction threw. " + e.getMessage());
                 }
             }
 
@@ -447,8 +455,8 @@
                             new Throwable(error.getMessage(), error.getCause())
                     );
                 } catch (Exception e) {
-                    // As with every endpoint, an exception thrown by the caller's onFailure above
-                    // can lead to this second failure report.
+                    // Unlike cancelTransaction and proceedTransaction, an exception thrown by the
+                    // caller's onFailure above can lead to this second failure report here.
                     callback.onFailure(
                             new Throwable(e.getMessage(), e.getCause())
                     );
